Loading wallet transactions, wallet amount details or earn availability gives up on the first network failure. One dropped connection is returned as an error result, even though these calls only read data and could safely be sent again. Screens that want to survive a short outage have to build their own loop around the result.

Let callers of these three loads choose how many times a request is repeated after a network I/O failure, and let them act before each repeat, for example to wait. Existing calls must behave as they do now, and calls that change the wallet must never be repeated automatically.

The three loading functions, getTransactions, getAmountDetails and getEarnAvailability, have the same shape. Each makes one call on ApiManager.getOrderServiceBase(), wraps the response in Result2.Success with the caller's requestCode, and has a catch for Exception around the whole block. The header comment describes the other half: on any Exception the function returns errorResult from ApiRepository2.instance. So a request gets exactly one chance, and a connection that drops for a moment looks the same to the caller as a permanent failure.

A caller can work around this today only by inspecting the returned Result2 and calling the function again. By then the exception has gone through errorResult, so the caller has to work out from the error value whether the cause was the network or something a repeat cannot help with. The function itself still has the real exception in hand, which makes it the right place to decide whether a repeat makes sense.

I therefore want an optional retries parameter on the three loads, with a default of 0. Callers such as WalletViewModel, which emits getTransactions(3008, request), pass two positional arguments, so the new parameters have to come after the existing ones and have to carry defaults. That keeps every present call compiling and sending a single request.

The repeat itself belongs in one private helper, readWithRetries, rather than in three copies of a loop. It takes the endpoint call as a suspend lambda and returns whatever type that call returns. The type parameter matters for getEarnAvailability, because its signature promises Result2<WalletEarnAvailabilityResponse> and the response must keep its static type on the way through the helper.

I put the helper inside the existing try instead of around the whole function. Inside, it sees raw exceptions and can simply let the final one escape to the catch that is already there. Around the function, it would see only Result2 values and would have to interpret errors that have already been converted. This way Result2.Success and errorResult keep their single place in each function, and requestCode reaches both unchanged.

Only java.io.IOException should trigger a repeat. It is the exception type the platform uses for failed connections and for socket timeouts. Everything else, for example an IllegalStateException, goes straight to the catch as it does now. I considered repeating on any Exception, but that would send a request again after errors that will probably just recur, and it would also catch the exception of a cancelled coroutine. CancellationException is not an IOException, so a cancelled load ends the loop at once.

Repeating immediately is often of little use when the connection has just dropped, so some control over the pause is needed. I do not want to fix a delay here, because a background refresh and a screen with a spinner want different timing. Instead the caller can pass beforeRetry, a suspend function that receives the number of the coming repeat, starting at 1. It can wait for a time that grows with that number, or update the screen. Its default does nothing.

Take getTransactions(3008, request) where the connection fails on the first attempt. Under the present lines the IOException reaches the catch and the caller gets the error result for 3008. Under the new lines retries is 0, the range 1..0 is empty, and the helper goes directly to its final call. That call throws the same IOException to the same catch, so the outcome is the same error result after one request.

Now take the same call with retries = 2, where the first two attempts fail with an IOException and the third succeeds. The loop runs the call, catches the failure and invokes beforeRetry(1). It runs the call again, catches again and invokes beforeRetry(2). The call after the loop succeeds, and the function returns Result2.Success with the response and 3008. If the third attempt fails too, its IOException leaves the helper and errorResult receives that last exception, not the first.

There are a few edge cases around the parameters. A negative retries gives an empty range as well, so it behaves like 0 and needs no separate check. If beforeRetry throws, even an IOException, the exception leaves the helper, because it is raised in the catch block and not in the try block. The function then returns an error result without sending another request. A timeout counts as an IOException, so retries = 2 can take three full timeouts plus any waiting, which is a reason to leave the number to the caller.

The functions that change something stay as they are. After a lost response the client cannot tell whether the server handled the request, and a second deposit, removal, order or apply request could take effect twice. I leave them without the option and say why in the header comment, so that nobody extends it to them out of symmetry. The helper's own comment carries the same warning. That the three loads have no side effects on the server is an inference from their names, probably right, but worth confirming with whoever owns those endpoints.

In getEarnAvailability the new retries parameter sits directly after requestCode, and both are Int. Swapping the two would compile without complaint, so the comment there advises passing retries by name. I prefer that to a different parameter order in one function, since retries followed by beforeRetry at the end is then the same everywhere.

Some comments have to follow the behaviour. The header says that any Exception leads to errorResult, which is no longer exact once an IOException can be absorbed by a repeat, so it has to speak of exceptions that are not retried. The remark inside getEarnAvailability that any failure comes back through errorResult needs the same correction: it is the failure that remains after the repeats that comes back.

Tests should count requests against a fake order service. With default arguments and a failing connection, exactly one request goes out and an error result carries the given requestCode. With retries = 2 and two failures before a success, three requests go out, beforeRetry sees 1 and then 2, and the result is a success. With three failures, the error result is built from the third exception. A failure that is not an IOException must produce one request and no beforeRetry call, whatever retries says. These cases should run for all three loads, because each passes its own endpoint call to the helper.

@@ -2,9 +2,14 @@
  * Turns wallet network calls into Result2 values instead of letting them throw. Each suspend
  * function calls one endpoint and wraps the response in Result2.Success. The deposit initiate and
  * verify calls use the payment service from ApiManager, and the others use the order service base.
- * On any Exception, the function instead returns errorResult from ApiRepository2.instance. The
- * caller's requestCode is passed unchanged into both the success and the error result, and no
- * state is kept between calls.
+ * On any Exception that is not retried, the function instead returns errorResult from
+ * ApiRepository2.instance. The caller's requestCode is passed unchanged into both the success and
+ * the error result, and no state is kept between calls.
+ *
+ * The calls that only read data (getTransactions, getAmountDetails and getEarnAvailability) can
+ * send a request again after an IOException, as often as the caller allows with retries. The calls
+ * that initiate, verify, remove, create or apply something send their request once and leave any
+ * repeat to the caller, because a request whose response got lost may still have taken effect.
  */
 package app.api
 
@@ -20,6 +25,7 @@
 import zalberen.com.zalberen.network.response.BaseResponse
 import zalberen.com.zalberen.network.response.wallet.WalletApplyResponse
 import zalberen.com.zalberen.network.response.wallet.WalletEarnAvailabilityResponse
+import java.io.IOException
 
 /**
  * Stateless singleton, so the functions can be called from any coroutine in any order, and each
@@ -60,15 +66,26 @@
         }
     }
 
+    /**
+     * Reads wallet transactions from the order service.
+     *
+     * A request that fails with an IOException is sent again up to retries times. Before each
+     * repeat, beforeRetry runs with the number of that repeat, starting at 1, so that the caller
+     * can wait or tell the user. By default the request is sent once and never repeated.
+     */
     suspend fun getTransactions(
         requestCode: Int,
-        req: WalletAmountDetailsReq
+        req: WalletAmountDetailsReq,
+        retries: Int = 0,
+        beforeRetry: suspend (Int) -> Unit = {}
     ): Result2<*> {
         // Here try is an expression, and the last expression of the with block (the Success)
         // becomes the function's result.
         return try {
             with(ApiRepository2.instance) {
-                val response = ApiManager.getOrderServiceBase().walletTransactions(req)
+                val response = readWithRetries(retries, beforeRetry) {
+                    ApiManager.getOrderServiceBase().walletTransactions(req)
+                }
                 Result2.Success(response, requestCode)
             }
         } catch (e: Exception) {
@@ -117,13 +134,23 @@
         }
     }
 
+    /**
+     * Reads the wallet amount from the order service.
+     *
+     * The parameters retries and beforeRetry work as in getTransactions: only an IOException leads
+     * to a repeat, and by default there is none.
+     */
     suspend fun getAmountDetails(
         requestCode: Int,
-        req: WalletAmountDetailsReq
+        req: WalletAmountDetailsReq,
+        retries: Int = 0,
+        beforeRetry: suspend (Int) -> Unit = {}
     ): Result2<*> {
         return try {
             with(ApiRepository2.instance) {
-                val response = ApiManager.getOrderServiceBase().getLplWalletAmount(req)
+                val response = readWithRetries(retries, beforeRetry) {
+                    ApiManager.getOrderServiceBase().getLplWalletAmount(req)
+                }
                 Result2.Success(response, requestCode)
             }
         } catch (e: Exception) {
@@ -156,16 +183,24 @@
     /**
      * Takes request before requestCode, and both branches must produce a
      * Result2<WalletEarnAvailabilityResponse>.
+     *
+     * The parameters retries and beforeRetry work as in getTransactions. Pass retries by name,
+     * because it follows requestCode and both are Int, so the compiler cannot notice a swap.
      */
     suspend fun getEarnAvailability(
         request: WalletEarnAvailabilityRequest,
-        requestCode: Int
+        requestCode: Int,
+        retries: Int = 0,
+        beforeRetry: suspend (Int) -> Unit = {}
     ): Result2<WalletEarnAvailabilityResponse> {
         return try {
             with(ApiRepository2.instance) {
-                // Uses the order service base like the other non-deposit calls, so any failure
-                // here comes back through errorResult rather than being thrown.
-                val response = ApiManager.getOrderServiceBase().getWalletEarnData(request)
+                // Uses the order service base like the other non-deposit calls. A failure that
+                // remains after the repeats comes back through errorResult rather than being
+                // thrown.
+                val response = readWithRetries(retries, beforeRetry) {
+                    ApiManager.getOrderServiceBase().getWalletEarnData(request)
+                }
                 Result2.Success(response, requestCode)
             }
         } catch (e: Exception) {
@@ -174,4 +209,32 @@
             }
         }
     }
+
+    /**
+     * Runs call and returns its response. When call fails with an IOException and fewer than
+     * retries repeats have been made, beforeRetry gets the number of the coming repeat, and then
+     * call runs again. With retries at 0 or below, call runs exactly once.
+     *
+     * The last IOException, every other exception and anything that beforeRetry throws pass through
+     * to the calling function, which turns them into errorResult. This includes the exception of a
+     * cancelled coroutine, so a cancelled call is not repeated.
+     *
+     * Use this only for calls that read data. A lost response does not show whether the server
+     * acted on the request, so repeating a call that moves money could move it twice.
+     */
+    private suspend fun <T> readWithRetries(
+        retries: Int,
+        beforeRetry: suspend (Int) -> Unit,
+        call: suspend () -> T
+    ): T {
+        for (repeatNumber in 1..retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                beforeRetry(repeatNumber)
+            }
+        }
+        // No repeat is left after this attempt, so its exception is not caught here.
+        return call()
+    }
 }
